The pay screen sends the pay request as soon as the confirm button is tapped, even if the user never picked a payment method. The cash row only changes its tick icon, and nothing checks it. Confirming should only go ahead once a method has been chosen. Otherwise the user should get a short prompt to pick one first, so an order is never marked paid without a choice.

Today `ok_click` ignores its view and calls `payOrder` straight away. That method builds the request body from `orderInfo` and posts it to `ConfigInfo.method_payOrder`. `cash_click` only swaps `cash_ImageView` to the `choose_ok` drawable. The three other rows only show a toast saying that method is not offered yet. So the selection is purely visual, and the confirm button does not care whether it happened. A user who opens the screen and taps confirm at once triggers a real pay request, and on a `webStatus_ok` reply the screen finishes with `RESULT_OK`, all without ever choosing how to pay.

The smallest honest fix is for the activity to remember that the cash row was tapped, and for `ok_click` to check that before calling `payOrder`. I considered reading the state back from `cash_ImageView`, for example by comparing its drawable or tagging the view. That ties the logic to the picture, which is fragile. A plain boolean field set in `cash_click` says what it means. The file already declares fields below its methods (`asyncHttpResponseHandler`, `mHandler`), so declaring the flag right next to `cash_click` matches the file's layout and keeps the feature in two places. The guard belongs in `ok_click` rather than inside `payOrder`, because `payOrder` is about building and sending the request. The user-facing refusal fits with the click handler, next to the other toasts. The prompt is a literal Chinese toast through `CommonUtils.showToast`, just like the "暂不开通" messages, since I won't invent a new string resource.

I will not send the chosen method to the server. The doc comment on `ok_click` already says the method is not part of the request, and changing the body would change what the server receives. That comment does need rewording, because it now also has to say that confirming without a choice only shows a prompt. Tapping cash twice keeps it chosen; there is no deselect, because I don't know of an unselected drawable to switch back to. Tapping weixin, zhifubao or card does not count as a choice, since those paths still only toast.

On recreation, for example a rotation, the flag starts out false again. The layout probably also reloads the cash icon in its default state, so the screen and the flag stay consistent and the user simply taps cash again.

Example: the screen opens for an order with id "12" and the user taps confirm immediately. Under the present code, `payOrder` posts `{"orderId":"12",...}`. Under the new code, the toast "请先选择支付方式！" appears and nothing is sent. If the user taps cash and then confirm, both versions post the same body. If the user taps weixin and then confirm, today the request goes out after the "微信支付暂不开通！" toast. With the change, the confirm tap shows the choose-a-method prompt instead. A test should pin these three cases: no request without a cash tap, an unchanged request after one, and no request after tapping only an unavailable row.

@@ -128,10 +128,15 @@
 	}
 
 	/**
-	 * Takes a View to match the click-handler signature; the view is ignored, and the chosen
-	 * payment method is not part of the request.
+	 * Takes a View to match the click-handler signature; the view is ignored. A payment method
+	 * must have been chosen first, otherwise a toast asks for one and nothing is sent. The chosen
+	 * method itself is not part of the request.
 	 */
 	public void ok_click(final View view) {
+		if (!cashChosen) {
+			CommonUtils.showToast(this, "请先选择支付方式！");
+			return;
+		}
 		payOrder();
 	}
 
@@ -168,7 +173,14 @@
 		}
 	}
 
+	/**
+	 * Set once the user taps the cash row, the only payment method currently available. ok_click
+	 * refuses to send the pay request until it is true.
+	 */
+	private boolean cashChosen = false;
+
 	public void cash_click(final View view) {
+		cashChosen = true;
 		cash_ImageView.setImageResource(R.drawable.choose_ok);
 	}
 
